The test base can only answer the platform's permission dialog all-or-nothing: every requested permission is granted, or every one is denied. A real person can allow some and refuse others, for example allow phone state but refuse storage. The app's behaviour in that mixed case cannot be tested today. Tests need a way to answer the pending request by granting only the permissions they name and denying the rest.

A test that names a permission the app never asked for should fail with a clear message rather than pass silently. The existing grant-all and deny-all answers must behave exactly as before.

Today answerPermissions takes the activity and a single boolean. It pulls the pending request out of the shadow activity and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It then fills a results array with the same value for every entry. When the boolean is true it also grants all the names in the shadow application, so that later permission checks agree. Finally it returns the result intent and idles the looper. Because the boolean covers every name at once, there is no way to express a person who taps "allow" for one permission and "deny" for another.

The launch flow asks for the three permissions in STORAGE_AND_PHONE. A partial answer is a realistic situation the app has to cope with, and the tests cannot reach it now.

I want one place that builds and delivers the answer from a set of granted names. Both public entry points will feed into it. The boolean method keeps its signature, because tests call answerPermissions(main, false) and launchGranted calls it with true. It becomes a thin front: for true it passes all the requested names as granted, for false an empty array. A new method takes the activity and the granted names as varargs, checks them against the request, and hands them to the same private helper.

I could have changed the boolean parameter into a varargs, or overloaded answerPermissions itself with String.... That overload would make a call with only the activity silently mean "deny everything", which reads badly. A distinct name, answerPermissionsGranting, says what the arguments are.

The shared helper, returnPermissionResult, marks each requested name as granted if it appears in the granted list and denied otherwise. It grants only the granted names in the shadow application, and only when there are any. It then builds the result intent and idles the looper exactly as the old body did. The comment that a denial leaves earlier grants in place still holds: denied names are never revoked, only not granted.

The old behaviour must stay identical. With true, every entry is PERMISSION_GRANTED and grantPermissions receives the full names array, just as before. With false, every entry is PERMISSION_DENIED and the shadow application is not touched, also as before. The lookup of the pending request is unchanged, including the fact that it yields null when no request is pending. I keep the existing comment about that next to both lookups.

Take an example where the screen asks for the three names in STORAGE_AND_PHONE. Under the present lines, a test can only get granted, granted, granted or denied, denied, denied. With the new method, answerPermissionsGranting(main, READ_PHONE_STATE) yields granted for READ_PHONE_STATE and denied for both storage permissions. Only READ_PHONE_STATE becomes granted in the shadow application.

A call naming ACCESS_FINE_LOCATION, which was not requested, fails with that name and the list of requested names. Without the check, the extra grant would quietly leak into the shadow application and the test would assert something the user never did.

For edge cases, duplicate names in the granted list are harmless, since the lookup is a contains check and grantPermissions tolerates repeats. An empty granted list behaves like a full denial. The helpers need java.util.Arrays and java.util.List, so both imports come in.

The class header mentions permission answers among the person-like helpers, and I extend it to mention partial grants. I also give STORAGE_AND_PHONE a short doc comment, since its entries are what a partial answer at launch would pass. A test built on this should launch, click OK on the first dialog, and grant only READ_PHONE_STATE. It should then check how the app reacts to missing storage access, and check that the shadow application reports phone state granted and storage not granted.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's Robolectric tests. Each test gets the Application, a fresh RecordsServer and
- * helpers that act as a person would (clicks, dialog buttons, permission answers) and drive the
+ * helpers that act as a person would (clicks, dialog buttons, permission answers, whole or
+ * partial) and drive the
  * main looper. A test usually calls launch or launchGranted, which keeps the main screen's
  * controller for later pause or destroy. It then uses await for work that waits on the server and
  * idleFor for timed steps. After each test, endProcess drops the database and resets the app's
@@ -48,6 +49,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -66,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * The permissions the main screen asks for at launch; a test that grants only some of them
+     * passes those entries to answerPermissionsGranting.
+     */
     protected static final String[] STORAGE_AND_PHONE = {
             android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -251,20 +258,46 @@
         return ((TextView) activity.findViewById(tile).findViewById(R.id.ble2_bottom_bottomTitle)).getText().toString();
     }
 
-    /** Answers the platform's permission request the way a person does in the system dialog. */
+    /**
+     * Answers the platform's permission request the way a person does in the system dialog,
+     * granting every requested permission or denying every one.
+     */
     protected void answerPermissions(Activity activity, boolean grant) {
         // Robolectric records the permission request as an activity started for a result, carrying
         // the requested names; exactly one such request must be pending, or request is null.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        returnPermissionResult(activity, request, grant ? names : new String[0]);
+    }
+
+    /**
+     * Answers the platform's permission request as a person who allows only some permissions:
+     * the named ones are granted and every other requested one is denied. Each name must be among
+     * those requested.
+     */
+    protected void answerPermissionsGranting(Activity activity, String... granted) {
+        // Exactly one request must be pending, or request is null.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        List<String> requested = Arrays.asList(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        for (String name : granted) {
+            if (!requested.contains(name)) {
+                fail(name + " was not requested; the request asked for " + requested);
+            }
+        }
+        returnPermissionResult(activity, request, granted);
+    }
+
+    private void returnPermissionResult(Activity activity, ShadowActivity.IntentForResult request, String[] granted) {
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // Granting in the shadow application as well makes later permission checks agree with the
         // answer; a denial leaves earlier grants in place.
-        if (grant) {
-            shadowOf(app).grantPermissions(names);
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
